A user who changes a primitive in the debugger can give an integral value in decimal or hex, but not in binary, although flags and masks are often easiest to think of bit by bit. Hex is also incomplete: a long whose top bit is set is refused, while the same kind of pattern works for int, short and byte.

Text starting with 0b or 0B should be understood for int, short, long, byte and unquoted char codes. Full 64-bit hex should work for long. Binary too wide for its type should be refused, and everything accepted today should keep its result.

The conversion from user text to a mirrored value happens in toPrimitiveValue, which picks a branch by JDI type. Each of the int, short, long and byte branches knows two notations: a 0x or 0X prefix leads to a radix 16 parse of the remaining characters, and anything else goes to the plain decimal parser of that type. parseChar does similar work for a char, taking a quoted literal or an unquoted code.

Binary therefore has no route in. Take the text "0b10000001" for a byte. It does not start with 0x, so it reaches Byte.parseByte, which stops at the letter b and throws. The method's own description says that any parse failure returns null, so the caller gets no value at all. For someone setting a flag byte, that means converting the bits to hex or to a signed decimal by hand first.

The second gap is noted in the comment above the int branch. Hex for int, short and byte is parsed in a wider type and then narrowed, which lets a pattern with the top bit set wrap to a negative number. Long has no wider primitive, so anything above 0x7fffffffffffffff fails. The text "0xfffffffffffffffe" is a perfectly good pattern for -2, yet it gives null. Since this class also turns values back into hex text, a negative long shown in hex is probably something the user would like to type back in.

I want to treat both as one matter: a complete bit pattern should be accepted at the full width of its type. If I brought in binary alone, a 64-digit binary long would work while its sixteen-digit hex equivalent did not, and that would be a strange rule to explain.

For binary, the shortest route is to copy the hex approach, calling the same wide parser with radix 2 and casting. I don't like what that inherits. The cast silently drops high bits, so nine ones given for a byte would quietly become -1. The parsers also accept a sign after the prefix, so "0b-1" would pass. Binary is a new notation here with no established behaviour to protect, so I can make it strict from the start.

So binary gets a small parser of its own that is told the width of the target. It accepts only the characters 0 and 1, requires at least one digit, and counts digits from the first 1 onwards. Leading zeros are free, which matters because people pad masks to a round length. Once the count passes the width it throws a NumberFormatException, the same kind of failure the existing parsers raise.

The result comes back as a long and each branch narrows it with a cast. For "0b10000001" as a byte there are eight significant digits, which fits, the accumulated number is 129, and the cast to byte gives -127. With "0b100000001" the count reaches nine against a width of 8, so the parse fails and the method returns null. For a long the width is 64 and the shifting fills the sign bit naturally, so sixty-four ones give -1.

Hex for int, short and byte stays precisely as it is, including its habit of discarding high bits. One can argue that "0x1ff" for a byte ought to be refused too, but it is accepted today and yields -1. Tightening it would take away something that works, so the difference in strictness between the two notations is deliberate, and I want the comment beside the branches to say so.

For long hex I use BigInteger from the standard library. If the digits form a positive number of exactly 64 bits, its longValue gives the wrapped result, so "0xfffffffffffffffe" becomes -2 and "0x8000000000000000" becomes Long.MIN_VALUE. Every other input goes on to Long.parseLong with radix 16 as before. Shorter patterns keep their results, a signed form such as "0x-1" still gives -1, and a 65-bit pattern still fails. Splitting the digits into two halves would avoid the import, but then a sign in the middle of the text needs its own guard, and that is easy to get wrong.

In parseChar the placement matters more than the arithmetic. The binary parse belongs inside the try that already surrounds the decimal parse. Today "0b2" fails there and is reported with the resource message the method chose, and it should go on being reported that way instead of leaking a bare NumberFormatException. With a width of 16, "0b1000001" gives 65 and so the character 'A', while a 1 followed by sixteen zeros is one digit too long and fails with that same message.

No text that works today changes meaning. A string starting with 0b is not a valid decimal number and does not carry the hex prefix, so every integral branch refuses it now. Quoted char literals never reach the numeric path. Float, double and boolean are not part of this, and I leave them alone; nor do I take underscores between digits, because decimal and hex do not accept them here either.

JavaEvaluator calls both toPrimitiveValue and parseChar, so it is where the difference would be noticed. Both methods keep their signatures and their ways of failing, which means nothing there has to be altered to compile. What it does with a null, and whether a typed expression reaches toPrimitiveValue with its prefix intact, still has to be checked, since that decides how far the new notation carries into the change-value prompt.

Several comments become untrue and have to move with the behaviour. The class description speaks of user text without saying which notations count, parseChar's description lists only decimal and hex codes, toPrimitiveValue's mentions only the hex prefix, and the comment on the int branch states that large long hex returns null. The reason for strict binary belongs with the parser itself, where the next person would wonder about it.

A test should pin both edges of each width: for byte, eight ones giving -1, nine ones giving null, and a padded "0b0000000001" giving 1; the same idea applies at 16, 32 and 64. It should cover an empty "0b", a stray digit as in "0b102", a sign after the prefix and the upper-case prefix. For long hex it should fix 0x7fffffffffffffff, 0x8000000000000000 and the 65-bit failure, and it should hold "0x1ff" for a byte at -1 so the old leniency is not lost by accident. For parseChar, "0b2" should still throw with the resource message. The mirrorOf calls need a virtual machine, so a stub that returns simple values is probably the easiest way to exercise toPrimitiveValue.

@@ -4,8 +4,9 @@
  * the variable, its last known value mirrored from the target VM and the watch descriptor that
  * shares the hex setting, and it has no children. The static accessors and wrappers give the
  * action classes reach to its private state and methods. Text conversion runs both ways:
- * toPrimitiveValue and parseChar turn user text into values, and the toString overloads turn a
- * value back into decimal, hex or char-literal text.
+ * toPrimitiveValue and parseChar turn user text into values, reading integral numbers in decimal,
+ * hex or binary, and the toString overloads turn a value back into decimal, hex or char-literal
+ * text.
  */
 package com.borland.jbuilder.debugger;
 
@@ -29,6 +30,7 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -83,8 +85,8 @@
 
   /**
    * Accepts a quoted char literal (a single character, a one-letter escape, or a unicode escape)
-   * or an unquoted decimal or 0x-prefixed hex code up to 65535. Anything else throws an Exception
-   * whose message is a resource string chosen for the kind of error.
+   * or an unquoted code up to 65535 in decimal, 0x-prefixed hex or 0b-prefixed binary. Anything
+   * else throws an Exception whose message is a resource string chosen for the kind of error.
    */
   public static char parseChar(String text)
     throws Exception
@@ -168,7 +170,12 @@
       else
         try
         {
-          k = Integer.parseInt(text);
+          // Binary is parsed inside the try, so malformed or too wide binary is reported with the
+          // resource message, just like malformed decimal.
+          if(isBinary(text))
+            k = (int)parseBinary(text, 16);
+          else
+            k = Integer.parseInt(text);
         }
         catch(Exception exception)
         {
@@ -188,10 +195,55 @@
       return c;
   }
 
+  private static boolean isBinary(String text)
+  {
+    return text.startsWith("0b") || text.startsWith("0B");
+  }
+
+  /**
+   * Parses 0b-prefixed text as a bit pattern of at most width bits; the caller narrows the result
+   * to its own type. Unlike narrowed hex, a pattern too wide for the type is rejected instead of
+   * losing its high bits. Leading zeros do not count towards the width, and a sign is not allowed.
+   */
+  private static long parseBinary(String text, int width)
+  {
+    int len = text.length();
+    if(len == 2)
+      throw new NumberFormatException(text);
+    long bits = 0L;
+    int significant = 0;
+    for(int i = 2; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if(c != '0' && c != '1')
+        throw new NumberFormatException(text);
+      // Counting starts at the first 1, so "0b0001" has one significant digit.
+      if(significant > 0 || c == '1')
+        significant++;
+      if(significant > width)
+        throw new NumberFormatException(text);
+      bits = bits << 1 | (c - '0');
+    }
+    return bits;
+  }
+
+  /**
+   * Parses hex digits without their prefix. A pattern of exactly 64 bits wraps to a negative
+   * number, e.g. "fffffffffffffffe" yields -2; all other text is left to Long.parseLong.
+   */
+  private static long parseLongHex(String digits)
+  {
+    BigInteger pattern = new BigInteger(digits, 16);
+    if(pattern.signum() > 0 && pattern.bitLength() == 64)
+      return pattern.longValue();
+    return Long.parseLong(digits, 16);
+  }
+
   /**
    * Builds a value mirrored in the type's own VM, dispatching on the JDI type. Integral types
-   * accept a 0x or 0X prefix for hex. Any parse failure, or a type outside the eight handled here,
-   * returns null instead of throwing.
+   * accept a 0x or 0X prefix for hex and a 0b or 0B prefix for binary; a pattern that fills the
+   * whole width of the type sets its sign bit. Any parse failure, including binary too wide for
+   * the type, or a type outside the eight handled here, returns null instead of throwing.
    */
   public static PrimitiveValue toPrimitiveValue(Type type, String text)
   {
@@ -202,11 +254,15 @@
       {
         // Hex is parsed in a wider type and then narrowed, so digits with the top bit set wrap to
         // a negative number: "0xffffffff" is 4294967295 as a long and -1 as an int, and "0xff" as
-        // a byte becomes -1. Long has no wider parse, so its hex above 0x7fffffffffffffff fails
-        // and returns null.
+        // a byte becomes -1. Long has no wider primitive, so parseLongHex handles its top bit.
+        // Binary wraps in the same way, but parseBinary refuses more digits than the type holds,
+        // whereas hex keeps dropping the extra high bits: "0x1ff" as a byte is still -1.
         if(text.startsWith("0x") || text.startsWith("0X"))
           return vm.mirrorOf((int)Long.parseLong(text.substring(2), 16));
         else
+        if(isBinary(text))
+          return vm.mirrorOf((int)parseBinary(text, 32));
+        else
           return vm.mirrorOf(Integer.parseInt(text));
       }
       if(type instanceof ShortType)
@@ -214,12 +270,18 @@
         if(text.startsWith("0x") || text.startsWith("0X"))
           return vm.mirrorOf((short)Integer.parseInt(text.substring(2), 16));
         else
+        if(isBinary(text))
+          return vm.mirrorOf((short)parseBinary(text, 16));
+        else
           return vm.mirrorOf(Short.parseShort(text));
       }
       if(type instanceof LongType)
       {
         if(text.startsWith("0x") || text.startsWith("0X"))
-          return vm.mirrorOf(Long.parseLong(text.substring(2), 16));
+          return vm.mirrorOf(parseLongHex(text.substring(2)));
+        else
+        if(isBinary(text))
+          return vm.mirrorOf(parseBinary(text, 64));
         else
           return vm.mirrorOf(Long.parseLong(text));
       }
@@ -227,6 +289,9 @@
       {
         if(text.startsWith("0x") || text.startsWith("0X"))
           return vm.mirrorOf((byte)Short.parseShort(text.substring(2), 16));
+        else
+        if(isBinary(text))
+          return vm.mirrorOf((byte)parseBinary(text, 8));
         else
           return vm.mirrorOf(Byte.parseByte(text));
       }
